When a batch of remaining offline group messages comes in, every chat message in it raises its own notification, before the batch is written to the database. A busy group can set off dozens of alerts in a row. Please show at most one notification per group for a batch, raised once the batch is stored, with the text of the group's last handled message and, when there are several, their number in front, such as "[3]". A notification text that cannot be read must no longer cost the batch its row. Live messages must behave as they do now.

The trouble sits in how the batch path reuses the live path. handleRemainGroupOfflienMsg calls handleMsg for every chat record, and handleMsg ends in transferMsgToDataBaseAndUI, where every branch of the switch inserts the row through InsertData and then calls showNotify. For one live message that is right. For a batch it means one notification per message, back to back.

The gate in showNotify does not help. It drops the user's own messages, everything while webStatus is true, and offline messages that are not marked for the chat list. Batch messages, however, are deliberately flagged as not offline but as remaining offline, so the offline test never catches them. Each message from somebody else goes on to the mute lookup and to createNotification.

The order is awkward too. The rows that come back are collected in server_status_offline_message and only written by insertOrReplaceInTx after the loop, while the notifications go out inside the loop. Somebody who taps an early one may therefore open a chat whose rows are not stored yet; how InsertData treats the remain_offline flag still has to be checked, but raising the notification after the bulk insert is right either way.

There is a second cost in the same lines. For anything but text, the notification label is read through getmActivity() after InsertData has returned. If that lookup throws, the exception leaves transferMsgToDataBaseAndUI, handleMsg prints it and returns null, and the batch never collects the row. A piece of display text thus decides whether a message reaches the bulk insert, which is the wrong way round, and in the background a missing activity is probably not rare.

So I want the batch to hold its notifications while it runs and raise them at the end, one per group. What has to be remembered is small: the message handled last for the group, and how many of the group's messages would have raised a notification. A little private PendingNotify class carries those two, in a map keyed by group id that belongs to one call of handleRemainGroupOfflienMsg.

I considered putting that map in a field, next to mSeed, which would save passing it along. But this object is a single shared instance, and a live message arriving on another thread during a batch would then be held as well, or be raised by the wrong party. I also considered slipping the map into extrasMap, yet that same map is handed to handleNotifyMsg, which has no business with it. An explicit argument is plainer. MsgService calls handleMsg with four arguments, so that signature stays and passes null to a private version with one argument more; null means notify at once.

Once the choice between notifying now and holding exists, nine branches that each insert and each notify are a burden, because the choice would be repeated nine times. All of them make the same InsertData call and differ only in the text. I therefore insert once, decide once, and let getNotifyContent map the status to the text: 0 gives the message itself, 1 to 6 and 8 give their existing labels, and anything else, 7 included, still gives vesion_low. The reply check stays limited to text and still runs before the insert, since InsertData receives the helper bean it flags. The per-branch debug lines give way to a single content line, as the type is already logged at the top.

For live messages I want the failure behaviour kept as well. The text is worked out after the insert and outside showNotify's own try block, so a failing label lookup still travels up to handleMsg and yields null, exactly as it does now. In a batch nothing is looked up while messages are being handled. flushNotify reads the label for each group's last message only, inside a try block of its own, so a failure there costs that group its notification, not its row, and the other groups still get theirs. The offline_size in the result can therefore be higher than before in that one case.

Take a batch with preview turned on in which group 300 has three texts "a", "b" and "c" from a member shown as Tom plus one message of the user's own, and group 400 has one picture, handled last. Today showNotify reaches createNotification four times: "Tom:a", "Tom:b", "Tom:c", and the sender of the picture with the picture label. Afterwards it is reached twice, once with "[3]Tom:c" for 300 and once with the unchanged single-message text for 400. The user's own message is neither counted nor shown.

The number matters because merging would otherwise hide that more than one message arrived. I put it in front as "[3]" rather than as a sentence, since that needs no new translated string and works equally with preview turned off, where it precedes the generic new_group_msg text. A count of 1 adds nothing, so a group with a single message in the batch, and every live message, reads just as it does today.

Which message to show deserves a thought. I take the one handled last, not the one with the highest time, because that is the message whose notification is raised last today. Since fid goes into createNotification, later notifications for a group probably replace earlier ones, so the text left standing is the same apart from the count. For the same reason holdNotify takes a group's entry out and puts it back: a LinkedHashMap then yields the groups in the order of their last message, and the most recent one is still raised last.

The gate needs to be asked twice, once when a message is held, so that the count is honest, and once when the notification is raised, so that a web login during the batch still silences it. I move it unchanged in meaning into isNotifyNeeded for both. holdNotify catches its own exceptions, as showNotify does, so that bookkeeping for a notification can never lose a row either.

The held notifications go out after the insert block whether or not any row was collected, because today a message notifies even when InsertData hands back null. If the bulk insert itself throws, nothing is announced, which I find correct for messages that were not stored. One thing to check is the service packets: their handlers probably raise notices of their own, and those would now come before the group's summary instead of among the chat messages. A recall inside the same batch is the case to look at by hand.

Tests should pin down the batch above: two calls to createNotification, both after insertOrReplaceInTx, with the "[3]" text for group 300 and no prefix for 400. Further cases are a batch of only the user's own messages, which raises nothing; a label lookup that throws, where the row is still inserted and counted; interleaved groups, which come out ordered by their last message; and a live picture message through the four-argument handleMsg, which notifies at once with no number.

@@ -6,7 +6,8 @@
  * and raises a notification labelled by message status. handleNotifyMsg sends service packets to
  * GroupNotifyMsgHandlerUtil according to their action type. handleRemainGroupOfflienMsg parses a
  * batch of offline templates, sends each one down one of these two paths, and bulk-inserts the
- * beans that come back. mSeed is instance state shared by these steps, so it must be set before
+ * beans that come back; chat messages of a batch are notified once per group after that insert.
+ * mSeed is instance state shared by these steps, so it must be set before
  * any decryption for the same message happens.
  */
 package com.fenleren.batmessage.netty;
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +81,20 @@
 	 * that insert.
 	 */
 	private final UserGroupChatMessageBeanDao mUserGroupChatMessageBeanDao;
+
+	/**
+	 * The notification one group is still owed while an offline batch is being handled.
+	 */
+	private static class PendingNotify {
+		/**
+		 * The group's message that was handled last; its text is the one shown.
+		 */
+		GroupChatMessageBean lastMessage;
+		/**
+		 * Number of the group's messages in the batch that call for a notification.
+		 */
+		int count;
+	}
 
 	/**
 	 * The whole null check and the creation run under one lock on the class, so concurrent first
@@ -108,9 +124,10 @@
 	 * 
 	 * @Title: transferMsgToDataBaseAndUI
 	 * @Description: 将解析的数据插入数据库并刷新相应的界面
-	 */
-	private UserGroupChatMessageBean transferMsgToDataBaseAndUI(GroupChatMessageHelperBean messageBeanBuilder) throws Exception {
-		UserGroupChatMessageBean serverUserGroupChatMessageBean = null;
+	 * @param pendingNotifys null to notify at once, otherwise the notification is held in this map
+	 */
+	private UserGroupChatMessageBean transferMsgToDataBaseAndUI(GroupChatMessageHelperBean messageBeanBuilder, Map<Integer, PendingNotify> pendingNotifys)
+			throws Exception {
 		GroupChatMessageBean groupChatMessageBean = messageBeanBuilder.getGroupChatMessageBean();
 
 		boolean is_offline_msg = groupChatMessageBean.getIsOfflienMsg();
@@ -126,17 +143,12 @@
 			return null;
 		}
 
-		// Status comes from buildMsgLogic: 0 for text, otherwise the media type. Every branch
-		// inserts the row the same way; they differ only in the notification text. Text shows the
-		// message itself, the known media types show a localized label, and statuses such as 7
-		// fall to the default with the vesion_low string.
-		switch (type) {
-		case 0:
-			LogUtil.d(TAG, "TCP_SEND_TEXT IN");
-			LogUtil.d(TAG, "transferMsgToDataBaseAndUI::text->content is: " + msg_content);
+		LogUtil.d(TAG, "transferMsgToDataBaseAndUI::content is: " + msg_content);
+		// Status comes from buildMsgLogic: 0 for text, otherwise the media type. If a text reply
+		// quotes a message from the logged-in user, the helper bean is flagged; e.g. a reply uid
+		// of 1001 with login uid 1001 sets Hava_reply_msg to true.
+		if (type == 0) {
 			ChatReplyBean reply_msg = groupChatMessageBean.getReply_msg();
-			// If the reply quotes a message from the logged-in user, the helper bean is flagged;
-			// e.g. a reply uid of 1001 with login uid 1001 sets Hava_reply_msg to true.
 			if (reply_msg != null) {
 				int replyId = reply_msg.getUid();
 				LogUtil.d(TAG, "transferMsgToDataBaseAndUI::reply_id is: " + replyId);
@@ -144,77 +156,58 @@
 					messageBeanBuilder.setHava_reply_msg(true);
 				}
 			}
-			
-			// InsertData receives the offline flag together with the whole helper bean, and its
-			// return value is handed back to the caller, which collects it in batch mode.
-			serverUserGroupChatMessageBean = UserGroupChatMessageHelper.getSingleton().InsertData(is_offline_msg, messageBeanBuilder);
-			showNotify(groupChatMessageBean, msg_content);
-
-			break;
+		}
+
+		// InsertData receives the offline flag together with the whole helper bean, and its
+		// return value is handed back to the caller, which collects it in batch mode.
+		UserGroupChatMessageBean serverUserGroupChatMessageBean = UserGroupChatMessageHelper.getSingleton().InsertData(is_offline_msg, messageBeanBuilder);
+
+		if (pendingNotifys == null) {
+			// If the label lookup throws, InsertData has already run, and the exception reaches
+			// handleMsg, which returns null.
+			showNotify(groupChatMessageBean, getNotifyContent(type, msg_content), 1);
+		} else {
+			holdNotify(pendingNotifys, groupChatMessageBean);
+		}
+		return serverUserGroupChatMessageBean;
+	}
+
+	/**
+	 * Notification text for a message status. Text shows the message itself, the known media
+	 * types show a localized label, and statuses such as 7 fall to the vesion_low string. Labels
+	 * are read through the application's current activity, so the lookup can throw.
+	 */
+	private String getNotifyContent(int type, String msg_content) {
+		int labelId;
+		switch (type) {
+		case 0:
+			return msg_content;
 		case 1:
-			LogUtil.d(TAG, "TCP_SEND_IMAGE IN");
-			LogUtil.d(TAG, "recive image content is: " + msg_content);
-
-			serverUserGroupChatMessageBean = UserGroupChatMessageHelper.getSingleton().InsertData(is_offline_msg, messageBeanBuilder);
-			// The label is read through the application's current activity; if that lookup throws,
-			// InsertData has already run, and the exception reaches handleMsg, which returns null.
-			showNotify(groupChatMessageBean, Iapplication.getInstance().getmActivity().getResources().getString(R.string.picture));
-
+			labelId = R.string.picture;
 			break;
 		case 2:
-			LogUtil.d(TAG, "TCP_SEND_VOICE IN");
-			LogUtil.d(TAG, "recive voice content is: " + msg_content);
-
-			serverUserGroupChatMessageBean = UserGroupChatMessageHelper.getSingleton().InsertData(is_offline_msg, messageBeanBuilder);
-			showNotify(groupChatMessageBean, Iapplication.getInstance().getmActivity().getResources().getString(R.string.phonetics));
-
+			labelId = R.string.phonetics;
 			break;
 		case 3:
-			LogUtil.d(TAG, "TCP_SEND_VIDEO IN");
-			LogUtil.d(TAG, "recive video content is: " + msg_content);
-
-			serverUserGroupChatMessageBean = UserGroupChatMessageHelper.getSingleton().InsertData(is_offline_msg, messageBeanBuilder);
-			showNotify(groupChatMessageBean, Iapplication.getInstance().getmActivity().getResources().getString(R.string.video));
-
+			labelId = R.string.video;
 			break;
 		case 4:
-			LogUtil.d(TAG, "TCP_SEND_ADDRSS IN");
-			serverUserGroupChatMessageBean = UserGroupChatMessageHelper.getSingleton().InsertData(is_offline_msg, messageBeanBuilder);
-			showNotify(groupChatMessageBean, Iapplication.getInstance().getmActivity().getResources().getString(R.string.address));
-			break;
-
+			labelId = R.string.address;
+			break;
 		case 5:
-			LogUtil.d(TAG, "TCP_SEND_BCARD IN");
-			serverUserGroupChatMessageBean = UserGroupChatMessageHelper.getSingleton().InsertData(is_offline_msg, messageBeanBuilder);
-			showNotify(groupChatMessageBean, Iapplication.getInstance().getmActivity().getResources().getString(R.string.contact));
-
+			labelId = R.string.contact;
 			break;
 		case 6:
-			LogUtil.d(TAG, "TCP_SEND_FILE IN");
-
-			serverUserGroupChatMessageBean = UserGroupChatMessageHelper.getSingleton().InsertData(is_offline_msg, messageBeanBuilder);
-			
-			showNotify(groupChatMessageBean, Iapplication.getInstance().getmActivity().getResources().getString(R.string.file));
-
+			labelId = R.string.file;
 			break;
 		case 8:
-			LogUtil.d(TAG, "TCP_SEND_GIFT IN");
-
-			serverUserGroupChatMessageBean = UserGroupChatMessageHelper.getSingleton().InsertData(is_offline_msg, messageBeanBuilder);
-			
-			
-			showNotify(groupChatMessageBean, Iapplication.getInstance().getmActivity().getResources().getString(R.string.get_gift));
-
+			labelId = R.string.get_gift;
 			break;
 		default:
-			LogUtil.d(TAG, "UN_KNOW IN");
-			serverUserGroupChatMessageBean = UserGroupChatMessageHelper.getSingleton().InsertData(is_offline_msg, messageBeanBuilder);
-			
-			
-			showNotify(groupChatMessageBean, Iapplication.getInstance().getmActivity().getResources().getString(R.string.vesion_low));
-			break;
-		}
-		return serverUserGroupChatMessageBean;
+			labelId = R.string.vesion_low;
+			break;
+		}
+		return Iapplication.getInstance().getmActivity().getResources().getString(labelId);
 	}
 
 	/**
@@ -436,6 +429,14 @@
 	 * @return
 	 */
 	public UserGroupChatMessageBean handleMsg(Object msgObject, HashMap<String, Object> extrasMap, Group.Im_group_info group, Map<Integer, User.Im_user_summary> usersMap) {
+		return handleMsg(msgObject, extrasMap, group, usersMap, null);
+	}
+
+	/**
+	 * Same as above, but a non-null pendingNotifys holds the notification back for flushNotify.
+	 */
+	private UserGroupChatMessageBean handleMsg(Object msgObject, HashMap<String, Object> extrasMap, Group.Im_group_info group,
+			Map<Integer, User.Im_user_summary> usersMap, Map<Integer, PendingNotify> pendingNotifys) {
 		// Returns null for a null packet, for a build that returned null, or for any exception,
 		// which is caught and printed here.
 		UserGroupChatMessageBean serverlastData = null;
@@ -446,7 +447,7 @@
 			}
 			GroupChatMessageHelperBean messageBeanBuilder = handleProtoDataToMsgBean(msgObject, extrasMap, group, usersMap);
 			if (messageBeanBuilder != null) {
-				serverlastData = transferMsgToDataBaseAndUI(messageBeanBuilder);
+				serverlastData = transferMsgToDataBaseAndUI(messageBeanBuilder, pendingNotifys);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -477,6 +478,8 @@
 	public Map<String, Object> handleRemainGroupOfflienMsg(Message.Res_offline result) {
 		Map<String, Object> map=new HashMap<String, Object>();
 		List<UserGroupChatMessageBean> server_status_offline_message= new ArrayList<UserGroupChatMessageBean>();
+		// Notifications of this batch by group id, raised only after the rows are stored.
+		Map<Integer, PendingNotify> pendingNotifys = new LinkedHashMap<Integer, PendingNotify>();
 
 		// Batch messages count as not offline but as remaining offline, so they get no read
 		// receipt; buildMsgLogic also does not need offline_msg_id or unread for them.
@@ -521,7 +524,7 @@
 					Message.Msg_record msg = Message.Msg_record.parseFrom(msgData);
 					// A record whose target group is missing from groupsMap gives a null group,
 					// which handleMsg turns into null, so nothing is collected for it.
-					UserGroupChatMessageBean messageBeanBuilder = handleMsg(msg, extrasMap, groupsMap.get(msg.getTo()), usersMap);
+					UserGroupChatMessageBean messageBeanBuilder = handleMsg(msg, extrasMap, groupsMap.get(msg.getTo()), usersMap, pendingNotifys);
 					msg_id = msg.getMsgIncreasId();
 					msg_count=msg.getMsgCount();
 					if (messageBeanBuilder != null) {
@@ -549,6 +552,7 @@
 				LogUtil.d(TAG, "handleRemainGroupOfflienMsg::insert remain offline data complete");
 			}
 		}
+		flushNotify(pendingNotifys);
 		
 		LogUtil.d(TAG, "handleRemainGroupOfflienMsg::offline_size is: "
 				+ offline_size + " and current_msg_id is: " + offlineMsgMsgId);
@@ -908,20 +912,63 @@
 	}
 
 	/**
+	 * 判断该消息是否需要通知
+	 */
+	private boolean isNotifyNeeded(GroupChatMessageBean messageBean) {
+		boolean webStatus = SPUserUtils.getInstance().getWebStatus();
+		// No notification is shown for the user's own messages or while webStatus is true.
+		if (messageBean.getUid() == SPUserUtils.getInstance().getUid() || webStatus) {
+			return false;
+		}
+		// Offline messages notify only when buildMsgLogic marked them for the chat list.
+		return !messageBean.getIsOfflienMsg() || messageBean.isShow_in_chatlist();
+	}
+
+	/**
+	 * 暂存离线批次中的消息通知，每个群只保留最后一条
+	 */
+	private void holdNotify(Map<Integer, PendingNotify> pendingNotifys, GroupChatMessageBean messageBean) {
+		try {
+			if (!isNotifyNeeded(messageBean)) {
+				return;
+			}
+			int fid = messageBean.getGid();
+			// Taking the entry out and putting it back keeps the groups ordered by their last
+			// message, so the most recent group is notified last.
+			PendingNotify pending = pendingNotifys.remove(fid);
+			if (pending == null) {
+				pending = new PendingNotify();
+			}
+			pending.lastMessage = messageBean;
+			pending.count++;
+			pendingNotifys.put(fid, pending);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 离线批次入库后，每个群显示一条通知
+	 */
+	private void flushNotify(Map<Integer, PendingNotify> pendingNotifys) {
+		for (PendingNotify pending : pendingNotifys.values()) {
+			// A label that cannot be read costs only this group its notification.
+			try {
+				GroupChatMessageBean lastMessage = pending.lastMessage;
+				showNotify(lastMessage, getNotifyContent(lastMessage.getStatus(), lastMessage.getContent()), pending.count);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 显示消息通知
-	 */
-	private void showNotify(GroupChatMessageBean messageBean, String content) {
+	 * @param count number of messages this notification stands for
+	 */
+	private void showNotify(GroupChatMessageBean messageBean, String content, int count) {
 		try {
-			boolean webStatus = SPUserUtils.getInstance().getWebStatus();
-			// No notification is shown for the user's own messages or while webStatus is true.
-			if (messageBean.getUid() == SPUserUtils.getInstance().getUid() || webStatus) {
-				return;
-			}
-
-			boolean is_offline_msg = messageBean.getIsOfflienMsg();
-			boolean show_in_chatlist = messageBean.isShow_in_chatlist();
-			// Offline messages notify only when buildMsgLogic marked them for the chat list.
-			if (is_offline_msg && !show_in_chatlist) {
+			if (!isNotifyNeeded(messageBean)) {
 				return;
 			}
 			int fid = messageBean.getGid();
@@ -949,6 +996,9 @@
 				string = name + ":" + content;
 			else
 				string = Iapplication.getInstance().getmActivity().getResources().getString(R.string.new_group_msg);
+			// Several messages merged into one notification show their number, e.g. "[3]".
+			if (count > 1)
+				string = "[" + count + "]" + string;
 			GroupNotifyUtils.getInstance().createNotification(Iapplication.getInstance(), messageBean.getGroup_name(), string, fid, ChatMainActivity.class, bundle);
 		} catch (Exception e) {
 			e.printStackTrace();
